The channel id used for reporting takes only the first entry of `channelIds`. If that entry is blank, padded with whitespace or not a number, the config reports the default 1090, even when a later entry holds a perfectly good channel id. Configs whose first entry is a blank or padded number then land in the wrong channel. The config should report the first entry that really is a channel id, and fall back to 1090 only when none is.

Today `getChannelId` returns 1090 when `channelIds` is null or empty, which is fine. It then reads only `this.channelIds.get(0)`. If that string is empty it returns 1090 at once. Otherwise it passes the raw string to `Integer.parseInt` and keeps 1090 if parsing throws. The list is never looked at beyond index 0. The string is also parsed exactly as it arrived, so any surrounding whitespace makes the parse fail.

This matters because the value flows straight into reporting: the report code builds its `channelId` field from `String.valueOf(contentConfig.getChannelId())`. A server payload of `["", "1091"]` produces 1090 even though 1091 is right there. A payload of `[" 1092"]` also produces 1090, because `parseInt(" 1092")` throws and the exception is swallowed. Both cases quietly attribute content to the wrong channel. Nothing downstream can tell that the 1090 is a fallback and not a real channel.

I want to walk the list in order and take the first entry that parses after trimming. Null and empty entries get skipped with `TextUtils.isEmpty`, as the current code already does for the first entry. Whitespace-only entries get skipped after `trim()`. Entries that fail to parse move on to the next one instead of ending the search. I considered only trimming the first entry. That fixes the padded case but not the blank-first-entry case. The list is plainly allowed to hold several ids, so picking the first usable one is the natural reading. I keep `catch (Exception e)` as the file does, and I keep the default of 1090 and the existing null/empty early return untouched. Removing the separate early return for an empty first element also removes one of the duplicated timing blocks. The single timing block at the end still runs on every path that reaches the loop.

With the new lines, `["", "1091"]` gives 1091. `[" 1092"]` gives 1092. `["abc", "7"]` gives 7. `["abc"]`, `[null]` and `["  "]` all still give 1090, the same as now. A well-formed `["1095", "1096"]` still gives 1095, so configs that already worked keep reporting exactly what they reported before. The first valid entry wins because the loop breaks as soon as a parse succeeds. Out-of-range strings like `"99999999999"` throw from `parseInt` and are skipped like any other bad entry.

A test should pin down those cases. It should check that a blank first entry falls through to the second, that padded numbers are accepted, and that a list with no usable entry yields 1090. It should also confirm that a clean first entry is returned unchanged and that later entries are ignored once one matches. No other member of the class is involved, and the method signature and return type stay as they are, so callers compile as before.

@@ -55,19 +55,21 @@
             }
             return 1090;
         }
-        String s = this.channelIds.get(0);
-        if (TextUtils.isEmpty(s)) {
-            long elapsedMs = System.currentTimeMillis() - startMs;
-            if (elapsedMs > 1720691809810L) {
-                System.out.println(elapsedMs + "ms)");
+        int value = 1090;
+        for (String s : this.channelIds) {
+            if (TextUtils.isEmpty(s)) {
+                continue;
             }
-            return 1090;
-        }
-        int value = 1090;
-        try {
-            value = Integer.parseInt(s);
-        } catch (Exception e) {
-            // 解析失败时保持默认值
+            String trimmed = s.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                value = Integer.parseInt(trimmed);
+                break;
+            } catch (Exception e) {
+                // 解析失败时尝试下一个，全部失败则保持默认值
+            }
         }
         long elapsedMs = System.currentTimeMillis() - startMs;
         if (elapsedMs > 1720691809810L) {
